Every new session index passed to saveSession leaves another row in the session table, and saving never removes the earlier ones. getSession only ever returns the row with the highest sessionIndex, so the rest is dead data that grows on the device for as long as the app is installed. Saving a session should leave only the latest one stored, and tables that already hold many rows should shrink on the next such save. getSession must keep returning the highest index, so a session older than the stored one is simply not kept. A failed save must not lose the previous session.

saveSession opens a transaction, calls insertAdapter.insert(session) and marks the transaction successful. The insert statement is INSERT OR REPLACE, so it overwrites a row only when the new one conflicts on a unique key. That key is probably sessionIndex, which would mean that saving the same session again updates its row, while each new index adds one. Nothing in saveSession takes a row away.

The reading side needs far less than that. getSession orders by sessionIndex descending with LIMIT 1, so every row below the highest index is stored and never returned. The table therefore grows with each session, although the data access object only ever answers with a single row.

The means to clean up is already present. The class holds a deleteAdapter of type SessionDeleteAll, whose query is DELETE FROM session, but saveSession never uses it. The simplest idea is to run that statement before each insert. I cannot do this unconditionally, because it would change what getSession returns when sessions are saved out of order. With index 3 stored, saving index 2 would wipe 3, and getSession would then return 2, whereas today it still returns 3.

So the clearing has to depend on what is stored. Inside the transaction I first ask whether a row with a strictly higher sessionIndex exists. If there is none, the incoming session is the latest, and I empty the table and insert it. If there is one, the incoming session could never be read back, so I write nothing at all. Either way getSession gives the answer that it gives today.

An alternative is a second delete statement with a WHERE clause that removes only the rows below the incoming index. It would be one statement instead of a check and a delete, but it would still store an out-of-order session beneath the highest one, and that is precisely the kind of row I want to avoid. It would also sit beside SessionDeleteAll as a near duplicate. Using the existing statement behind a check gives a stronger result, because after saving a latest session the table holds exactly one row.

Take three saves into an empty table, SessionEntity(1, 1), SessionEntity(2, 2) and SessionEntity(3, 3). Under the present code the table ends with three rows, and getSession returns the one with index 3. Under the new code each save finds no higher index, clears the table and inserts its row. The table ends with the single row for index 3, and getSession returns the same session as before.

Now save SessionEntity(2, 9) on top of that. Today the statement writes a row with index 2, and getSession still returns index 3 because of the ordering. With the new check, the lookup for sessionIndex > 2 finds the row with index 3, so neither the delete nor the insert runs. The transaction still ends normally, so the caller sees a completed save, just as it does now.

The comparison has to be strict. Saving index 3 again with a different sessionCountForDevice is an update of the current session, and it must get through. Since 3 is not greater than 3, the check finds nothing, the old row is deleted and the new count is stored. A comparison with >= would silently drop such updates, and that would be a worse fault than the growing table.

The order of operations inside the transaction matters for safety. The delete now precedes the insert, so a failing insert could otherwise leave an empty table. Because both run between beginTransaction and setTransactionSuccessful, an exception skips the success mark and endTransaction rolls the delete back together with the insert. The check belongs in the same transaction for a similar reason, since another save must not slip in between the lookup and the delete.

Existing installations need no migration. A table that has collected many rows is emptied by the next save whose index is at least as high as the stored maximum. Until that save happens, getSession may still meet several rows, so its ORDER BY and LIMIT have to stay. I extend the comment there, because someone who knows that saveSession keeps one row might otherwise take the ordering for redundant.

The public surface stays as it is. AnalyticsDatabase_Impl creates SessionDaoImpl lazily and holds it as a SessionDataSource, so callers go through that type, and the signature of saveSession does not change. The two new helpers are private, since they block and only make sense inside the transaction. What I still have to check is whether any other code queries the session table directly and expects older rows. That is unlikely for a table with its own data access class, but this is the one assumption that the change rests on.

Tests should pin down the row count as well as the result of getSession, because getSession alone cannot tell the old behaviour from the new one. I want a case with rising indexes that ends in one row, a repeated index that updates the count, and a lower index that leaves the stored row untouched. A table seeded with several rows should shrink to one on the next latest save. An insert forced to fail, for example by a trigger that aborts it, should leave the previous session in place.

@@ -1,6 +1,8 @@
 /*
- * Hand-written Room data access for the session table. saveSession upserts one row through
- * SessionInsertAdapter inside a write transaction, and getSession reads back the row with the
+ * Hand-written Room data access for the session table. saveSession keeps only the latest session:
+ * inside one write transaction it empties the table and inserts the new row through
+ * SessionInsertAdapter, or stores nothing if the table already holds a session with a higher
+ * sessionIndex. getSession reads back the row with the
  * highest sessionIndex. Both go through CoroutinesRoom.execute, so the blocking database work runs
  * as a suspend call.
  */
@@ -21,14 +23,26 @@
     private val insertAdapter = SessionInsertAdapter(db)
     private val deleteAdapter = SessionDeleteAll(db)
 
+    /**
+     * Makes [session] the only stored session, unless the table already holds one with a higher
+     * sessionIndex. In that case nothing is written, because [getSession] would never return the
+     * older session.
+     *
+     * Saving the stored sessionIndex again replaces its row.
+     */
     override suspend fun saveSession(session: SessionEntity) {
         // The true flag marks this block as a transaction for Room's executor choice.
         CoroutinesRoom.execute(db, true) {
             // endTransaction in finally commits only if setTransactionSuccessful was reached, so a
-            // failed insert is rolled back.
+            // failed insert also rolls back the delete before it and the previous session survives.
             db.beginTransaction()
             try {
-                insertAdapter.insert(session)
+                // The check shares the transaction with the writes, so no other save can come
+                // between them.
+                if (!hasLaterSession(session.sessionIndex)) {
+                    deleteAllSessions()
+                    insertAdapter.insert(session)
+                }
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
@@ -39,7 +53,8 @@
 
     override suspend fun getSession(): SessionEntity? {
         // The query has no bind arguments, hence 0. Ordering by sessionIndex descending with LIMIT
-        // 1 picks the latest session.
+        // 1 picks the latest session. The ordering is still needed: a table filled before
+        // saveSession removed older rows can hold several of them until the next save.
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM session ORDER BY sessionIndex DESC LIMIT 1", 0)
         // The signal lets cancelling the calling coroutine cancel the running query.
         val _cancellationSignal: CancellationSignal? = CancellationSignal()
@@ -71,12 +86,42 @@
         return _result
     }
 
+    /**
+     * Tells whether the table holds a session with an index strictly above [sessionIndex]. Blocks,
+     * so it must run inside the transaction of [saveSession].
+     */
+    private fun hasLaterSession(sessionIndex: Int): Boolean {
+        val _statement: RoomSQLiteQuery =
+            RoomSQLiteQuery.acquire("SELECT 1 FROM session WHERE sessionIndex > ? LIMIT 1", 1)
+        try {
+            _statement.bindLong(1, sessionIndex.toLong())
+            // Any row at all means that a later session exists.
+            return db.query(_statement).use { it.moveToFirst() }
+        } finally {
+            _statement.release()
+        }
+    }
+
+    /**
+     * Empties the session table. Blocks, so it must run inside the transaction of [saveSession].
+     */
+    private fun deleteAllSessions() {
+        val _statement: SupportSQLiteStatement = deleteAdapter.acquire()
+        try {
+            _statement.executeUpdateDelete()
+        } finally {
+            // Hands the compiled statement back, so the next save can reuse it.
+            deleteAdapter.release(_statement)
+        }
+    }
+
     class SessionInsertAdapter(
         db: RoomDatabase
     ) : EntityInsertionAdapter<SessionEntity>(db) {
         /**
          * OR REPLACE turns an insert that conflicts on a unique key into an overwrite of the
-         * existing row.
+         * existing row. saveSession empties the table first, so its own inserts do not meet such a
+         * conflict.
          */
         override fun createQuery(): String = "INSERT OR REPLACE INTO `session` (`sessionIndex`,`sessionCountForDevice`) VALUES (?,?)"
 
@@ -97,7 +142,8 @@
         db: RoomDatabase
     ) : SharedSQLiteStatement(db) {
         override fun createQuery(): String {
-            // Deletes every row in the session table, as there is no WHERE clause.
+            // Deletes every row in the session table, as there is no WHERE clause. saveSession runs
+            // it right before inserting the new latest session.
             val _query: String = "DELETE FROM session"
             return _query
         }
